Payment announcements are read aloud the moment the push arrives, even while the merchant is on a phone call. The speech then plays over the conversation, and the amount is easily missed. Announcements that arrive during a cellular or internet call should wait and be spoken, in order, shortly after the call ends. After a long call only the five most recent need to be read. A waiting announcement should be dropped if the merchant has meanwhile turned the voice switch off or moved to another company. Outside calls, speech should stay immediate, and the push itself must never be delayed.

The RECEIVE branch has one rule about when to speak. If the content is non-empty, the three fields it checks are set and the company's voice switch is on, it calls nonBlockSyntherizer.speak(content) straight away. Nothing there asks what the phone is doing at that moment. For a merchant who is talking to a customer, the amount is read into the middle of the conversation.

The existing switch does not solve this. It is a standing preference, read with a default of true, and a merchant would have to turn it off before each call and back on afterwards. Turning it off also takes the early return, and the comment there says that this skips the super.handleMessage call as well. So using the switch as a mute button for calls costs more than the sound.

I need to know whether a call is in progress. AudioManager.getMode() answers that with no extra permission, and it covers both kinds of call: MODE_IN_CALL for cellular and MODE_IN_COMMUNICATION for internet calls. Listening to telephony state would cover only the first kind and would bring phone permissions into what is a small courtesy feature. The audio mode is also the closer question, since what matters is whether someone is using the audio path to talk.

Simply skipping speech during a call would be the shortest answer, but it loses the announcement, and hearing the payment is the point of the feature. So I hold the content and speak it later. For noticing the end of the call I prefer a delayed check on the main looper every two seconds. It runs only while something is waiting, so an idle app does no extra work, and a delay of about two seconds after hanging up is harmless.

Order matters when several payments come in. If a call has just ended and the next check has not run yet, a new message could be spoken ahead of the ones still waiting. So announce speaks directly only when there is no call and the queue is empty; otherwise the new content joins the end of the queue. The same condition gives me a simple rule for scheduling: a check is posted exactly when the queue goes from empty to non-empty, and it posts itself again only while the call lasts.

Pushes probably arrive on a different thread from the main looper, so the queue needs protection. I take the lock on the queue in both announce and the release method, and I keep the speak calls inside it. Without that, a push could slip in between emptying the queue and speaking its contents. Holding the lock there should be cheap, because the synthesizer is, by its name, a non-blocking one, though I would still check that its speak returns promptly.

A long call in a busy shop could collect dozens of payments, and reading all of them afterwards would be a nuisance of its own. I cap the queue at five and drop the oldest when a sixth arrives. If seven payments come in during one call, the third to the seventh are spoken and the first two are not. Those two are not lost as messages, because each push still reaches super.handleMessage as soon as it arrives; only the speech is given up.

Take a concrete case: companyId is 12, the switch is on, and a push with content "收款10元" arrives while the mode is MODE_IN_CALL. Under the present lines, the key RECEIVE_MONEY_PLAY_VIDEO_ENABLE_TAG12 reads true and the text is spoken at once over the call. Under the new lines the same key reads true, announce finds the call, queues the text and schedules a check. Checks repeat while the call lasts, and the first one after it ends speaks the text. With the mode at MODE_NORMAL and nothing waiting, the same push is spoken immediately, as it is now.

Waiting opens a gap between the decision to speak and the speech itself, and the merchant can change things in that gap. If they turn the switch off during the call, hearing payments afterwards would be wrong, so the switch is read again at release. If they move to another company, reading out the previous shop's takings would be wrong too. Each waiting item therefore remembers the switch key it was accepted under, and it is spoken only if that key is still the current one and still reads true.

That key is now needed in more than one place, so I build it in voiceSwitchKey and have the RECEIVE branch use it as well. The string must come out exactly the same, prefix followed by companyId, because merchants' saved choices sit under it. The default of true also stays in both reads, so a company that has never touched the switch still hears its payments.

Failure behaviour needs some care. The constructor catches any exception and leaves later fields null, so I fetch the AudioManager last; a problem there cannot take away the synthesizer or the preferences. A null audioManager counts as no call, which means speech works as it does today. The release method runs on the main looper, where an escaping exception would crash the app, so it prints and swallows it in the style of the constructor and then clears the queue, so that later pushes can be spoken directly again.

Some limits I accept. If an app leaves the device stuck in communication mode, announcements wait until the mode changes, with a light check every two seconds. If the process dies during a call, the waiting speech goes with it, while the pushes have already been passed on. Ringing is not treated as a call: the audio mode differs then, and a short sentence over a ringtone does not talk over anyone.

The message handler is installed on the push agent through its no-argument constructor, so that constructor keeps its shape and nothing has to be configured from outside. Two comments need to follow the code. The constructor's note speaks of null fields that handleMessage checks, and audioManager is handled differently. The remark about all three fields would be wrong once the constructor sets four.

A test should pin down speech outside a call as immediate, and speech during MODE_IN_CALL and MODE_IN_COMMUNICATION as held until the mode returns to normal. It should check the order of two held payments, and that a third arriving after the call but before the next check comes after them. It should send seven during one call and expect the last five. Finally, it should turn the switch off, and separately change companyId, while something is waiting, and expect silence in both cases, with super.handleMessage reached for every held push without waiting.

@@ -3,6 +3,7 @@
  * non-blocking text-to-speech synthesizer, preferences and the logged-in user. handleMessage reads
  * message_type from the custom JSON to post RxBus refresh events, speak payment content aloud or
  * record an order hint in App, and then normally passes the message on to the base handler.
+ * Payment content that arrives during a phone call is held back and spoken after the call ends.
  * dealWithCustomMessage shows custom messages as notifications when the app is in the background;
  * in the foreground it either posts a refresh event or loads the invitation list off the main
  * thread.
@@ -10,6 +11,9 @@
 package com.branotra.mcht.app;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,8 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +55,21 @@
     SharePreferenceUtil sharePreferenceUtil;
     LoginUserInfo account;
 
-    /**
-     * Any exception leaves the fields not yet assigned as null. handleMessage checks them, so its
-     * RECEIVE branch then skips speaking instead of failing.
+    /** How often to look whether the call has ended while announcements are waiting. */
+    private static final long CALL_CHECK_INTERVAL_MS = 2000L;
+    /** After a long call only this many of the latest announcements are spoken. */
+    private static final int MAX_HELD_ANNOUNCEMENTS = 5;
+
+    private AudioManager audioManager;
+    private final Handler callCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callCheck = this::releaseHeldAnnouncements;
+    // Also serves as the lock for itself. A call check is scheduled whenever it is not empty.
+    private final Deque<HeldAnnouncement> heldAnnouncements = new ArrayDeque<>();
+
+    /**
+     * Any exception leaves the fields not yet assigned as null. handleMessage checks the first
+     * three, so its RECEIVE branch then skips speaking instead of failing. Without audioManager
+     * calls are not noticed and content is always spoken at once.
      */
     public UMMessageHandle() {
         try {
@@ -59,6 +77,7 @@
             InitConfig initConfig = getInitConfig(new UiMessageListener());
             sharePreferenceUtil = new SharePreferenceUtil(App.getInstance());
             nonBlockSyntherizer = new NonBlockSyntherizer(App.getInstance(), initConfig);
+            audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,19 +118,19 @@
                         } else if (message_type.equals("RECEIVE")) {
                             String content = info.getString("content");
                             // Speaks only when content is non-empty and the constructor managed to
-                            // set up all three fields.
+                            // set up the three fields checked here.
                             if (!TextUtils.isEmpty(content) && nonBlockSyntherizer != null && sharePreferenceUtil != null && account != null) {
                                 // The voice switch is stored per company and defaults to on; for a
                                 // companyId of 12 the key is
                                 // RECEIVE_MONEY_PLAY_VIDEO_ENABLE_TAG12.
-                                boolean receive_money_play_video_enable_switch = sharePreferenceUtil.getBoolean("RECEIVE_MONEY_PLAY_VIDEO_ENABLE_TAG" + App.getInstance().companyId, true);
+                                boolean receive_money_play_video_enable_switch = sharePreferenceUtil.getBoolean(voiceSwitchKey(), true);
                                 Log.e("chiq", "语言播报" + receive_money_play_video_enable_switch + "getCompanyId" + App.getInstance().companyId);
                                 if (!receive_money_play_video_enable_switch) {
                                     // Returning here when the switch is off also skips the
                                     // super.handleMessage call at the end.
                                     return;
                                 }
-                                nonBlockSyntherizer.speak(content);
+                                announce(content);
                             }
                         } else if (message_type.equals("accept_order")) {
                             //接单，弹窗通知
@@ -130,6 +149,82 @@
             e.printStackTrace();
         }
         super.handleMessage(context, uMessage);
+    }
+
+    /**
+     * Preference key of the voice switch for the current company.
+     */
+    private String voiceSwitchKey() {
+        return "RECEIVE_MONEY_PLAY_VIDEO_ENABLE_TAG" + App.getInstance().companyId;
+    }
+
+    /**
+     * Speaks the content at once, or holds it until the call ends when the user is on the phone.
+     */
+    private void announce(String content) {
+        synchronized (heldAnnouncements) {
+            // Content that is already waiting goes first, so payments are spoken in the order
+            // they arrived.
+            if (heldAnnouncements.isEmpty() && !isInCall()) {
+                nonBlockSyntherizer.speak(content);
+                return;
+            }
+            if (heldAnnouncements.isEmpty()) {
+                callCheckHandler.postDelayed(callCheck, CALL_CHECK_INTERVAL_MS);
+            }
+            if (heldAnnouncements.size() >= MAX_HELD_ANNOUNCEMENTS) {
+                heldAnnouncements.pollFirst();
+            }
+            heldAnnouncements.addLast(new HeldAnnouncement(content, voiceSwitchKey()));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Checks again later while the call lasts, otherwise speaks what is
+     * waiting. An exception here would crash the app, so it is printed and swallowed.
+     */
+    private void releaseHeldAnnouncements() {
+        synchronized (heldAnnouncements) {
+            try {
+                if (isInCall()) {
+                    callCheckHandler.postDelayed(callCheck, CALL_CHECK_INTERVAL_MS);
+                    return;
+                }
+                for (HeldAnnouncement held : heldAnnouncements) {
+                    // The user may have switched company or turned the voice off during the call.
+                    if (held.switchKey.equals(voiceSwitchKey()) && sharePreferenceUtil.getBoolean(held.switchKey, true)) {
+                        nonBlockSyntherizer.speak(held.content);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            heldAnnouncements.clear();
+        }
+    }
+
+    /**
+     * True during a cellular call or an internet call; a phone that is only ringing does not count.
+     */
+    private boolean isInCall() {
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Payment content waiting for a call to end, with the voice switch key it was accepted under.
+     */
+    private static class HeldAnnouncement {
+        final String content;
+        final String switchKey;
+
+        HeldAnnouncement(String content, String switchKey) {
+            this.content = content;
+            this.switchKey = switchKey;
+        }
     }
 
     @Override
